The stock query tests check the "no other store" message only for a product that no other store carries. Nothing fails if that message also appears above a product that other stores do have, which would mislead the head office. Please cover a carried product looked up right after an uncarried one on the same query screen: it should show only its own stores, and the earlier screen should stay as it was.

The closing lines of the present test wait until brother_stock_empty_tv is View.VISIBLE on the water screen and then expect an adapter count of 0. That pins the message in the one situation where it belongs. The opposite situation, a product with stores and therefore no message, is not asserted there. A screen that showed the view unconditionally would satisfy both lines, because the wait only asks for visibility and the count depends on the list alone.

Take such a faulty screen. For "Water" the view is visible and the count is 0, so the present lines pass, just as they do for a correct screen. In the new case, "Orange" on the same faulty screen gives two rows but a visible message, and assertNotEquals(View.VISIBLE, ...) fails. On a correct screen "Orange" gives a count of 2, "Corner Shop: 40" and "Harbour Shop: 12", with the message not visible. The water screen opened before it still has its visible message and a count of 0.

I could add one assertion about visibility to the existing case, but I prefer a separate test that starts with "Water" and goes on to "Orange" in the same query. It covers the absent message and also the order in which an empty answer comes first, which is where a leftover empty state would do harm. The existing case probably takes the two products the other way round, so the two tests together cover both directions. The existing assertions stay untouched, and the sign-in is repeated in the new test so that each one reads on its own.

The timing needs care. Checking the message on the juice screen before its answer arrives would prove little, since the view is probably hidden until then anyway. So I wait for the list's adapter first and only then look at the message. I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE, because whether the screen uses GONE or INVISIBLE is a layout matter that the head office never notices. That needs one more static import from JUnit, which the file already uses. Searching twice on one query screen relies on otherStores picking up the new result and not the previous row. The reverse order probably relies on the same thing already, so I expect no new risk, but it is worth confirming when the test first runs.

What the test should pin down is the pairing: stores listed means no message, and no stores means a message. I also look at the water screen again at the end, because both screens are open at once and the juice answer must not reach the wrong one. No production behaviour changes. If the new case fails, the fault lies in how the screen handles its empty state or in how the query replaces its results, and the failing assertion should help tell which.

@@ -9,6 +9,7 @@
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,4 +92,30 @@
         MenuFromStart.waitFor(() -> water.findViewById(R.id.brother_stock_empty_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) water.findViewById(R.id.brother_stock_ls)).getAdapter().getCount());
     }
+
+    /** The empty view belongs to the product no other store carries, not to the next one looked up. */
+    @Test
+    public void aCarriedProductLookedUpAfterAnUncarriedOneShowsOnlyItsStores() {
+        MainActivity main = screens.open(MainActivity.class, SeedSignIn.signIn("hq01", "hq01-pass", "9001", "9001-pass"));
+        WholesaleStockActivity query = screens.open(WholesaleStockActivity.class, screens.entry(main, R.string.menu_whole_sale_order));
+
+        BrotherStockListActivity water = otherStores(query, "Water");
+        View waterEmpty = water.findViewById(R.id.brother_stock_empty_tv);
+        MenuFromStart.waitFor(() -> waterEmpty.getVisibility() == View.VISIBLE);
+
+        // The same query screen goes on to a product that two other stores carry.
+        BrotherStockListActivity juice = otherStores(query, "Orange");
+        ListView stores = juice.findViewById(R.id.brother_stock_ls);
+        // Only after the answer does a hidden empty view say anything about the product.
+        MenuFromStart.waitFor(() -> stores.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, juice.findViewById(R.id.brother_stock_empty_tv).getVisibility());
+        assertEquals(2, stores.getAdapter().getCount());
+        assertEquals("Corner Shop: 40", stores.getAdapter().getItem(0));
+        assertEquals("Harbour Shop: 12", stores.getAdapter().getItem(1));
+
+        // The water's screen is still open and keeps its own answer.
+        assertEquals(View.VISIBLE, waterEmpty.getVisibility());
+        ListView waterStores = water.findViewById(R.id.brother_stock_ls);
+        assertEquals(0, waterStores.getAdapter().getCount());
+    }
 }
